When the salary list is refreshed, the company salary page cannot tell why the header data is empty. Falling back to recommendations and a failed request both leave the same null, and a refresh that returns nothing publishes no header change at all. Let the page know which of these results the latest refresh had, so it can show a fitting message. Existing header and list behaviour should stay the same.

The list callback handles each response in one of three ways. Salary entries go into the list and, on a refresh, `companySalaryInfo` receives the response. If there are none, `recommendList` is used and a refresh sets `companySalaryInfo` to null. If both are empty, no branch runs, and `onSuccessInViewModel` still reports success with an empty list. `onHttpFail` also sets `companySalaryInfo` to null on a refresh. An observer of that LiveData therefore gets the same null for a recommendation fallback and for a failed request, and gets nothing when the company has no data of either kind.

The callback knows the exact result at the moment it chooses a branch, so I want to record it there. I add an enum, `SalaryRefreshOutcome`, with `SALARY`, `RECOMMEND`, `EMPTY` and `FAILED`, and a LiveData, `salaryRefreshOutcome`, that carries it. A boolean for "showing recommendations" would be smaller, but it would still merge the empty and failed cases. Giving `companySalaryInfo` a richer type would break whatever observes it today. The item binders that take this view model in their constructors are unaffected, because nothing existing changes its name or type.

Take a refresh whose salary list is empty and whose `recommendList` has three items. Today the list gets three items and `companySalaryInfo` becomes null. With the new code both still happen, and the outcome is `RECOMMEND`. Now take a refresh where both lists are empty, after an earlier one that returned salaries. Today the list is empty and `companySalaryInfo` silently keeps the earlier response. The new code leaves that value alone too, but the outcome becomes `EMPTY`, so the page can decide to hide an outdated header. I do not clear the header here, since that would change what current observers receive.

Only refreshes may change the outcome, which is the rule `companySalaryInfo` already follows. A later page that comes back empty probably just means the end of the list, and reporting `EMPTY` for it would wrongly describe a page that already shows salaries. The third branch is therefore conditional on `isRefresh`, as is the assignment in `onHttpFail`. Order matters as well: I set the outcome before `companySalaryInfo` and before the `RefreshBean` is passed on, so an observer reacting to the null header, or to the list result, can read the matching outcome instead of the previous one. Until the first refresh finishes, the outcome has no value, and the comment on the property says so.

Tests should call the callback with `isRefresh` true for all four results and check the outcome together with `companySalaryInfo`, including that `EMPTY` leaves the earlier header in place. They should repeat the empty and failed cases with `isRefresh` false and check that the outcome does not move. One more test should observe `companySalaryInfo` and read the outcome inside the observer, to pin down the order of the two assignments.

@@ -40,6 +40,24 @@
      */
     val companySalaryInfo = MutableLiveData<SalaryListResp?>()
 
+    /**
+     * What the latest finished refresh brought. Like companySalaryInfo it ignores load-more
+     * requests, and it has no value until the first refresh finishes. It is set before
+     * companySalaryInfo, so observers of the header can already read the matching outcome.
+     */
+    val salaryRefreshOutcome = MutableLiveData<SalaryRefreshOutcome>()
+
+    enum class SalaryRefreshOutcome {
+        /** The company has salary entries of its own. */
+        SALARY,
+        /** No salary entries, the list shows recommendations instead. */
+        RECOMMEND,
+        /** The request succeeded with neither salary entries nor recommendations. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
     override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
         // Exactly one company key is sent: companyId only while encCompanyId is still empty,
         // otherwise encCompanyId; getChartData repeats the same choice.
@@ -64,13 +82,19 @@
                 if (t?.resp?.salaryVO?.salaryList?.isNotEmpty() == true) {
                     list.addAll(t.resp!!.salaryVO!!.salaryList!!)
                     if (isRefresh) {
+                        salaryRefreshOutcome.value = SalaryRefreshOutcome.SALARY
                         companySalaryInfo.value = t.resp
                     }
                 } else if (t?.resp?.recommendList?.isNotEmpty() == true) {
                     list.addAll(t.resp!!.recommendList ?: arrayListOf())
                     if (isRefresh) {
+                        salaryRefreshOutcome.value = SalaryRefreshOutcome.RECOMMEND
                         companySalaryInfo.value = null
                     }
+                } else if (isRefresh) {
+                    // companySalaryInfo keeps its previous value here; only the outcome tells
+                    // observers that this refresh brought nothing.
+                    salaryRefreshOutcome.value = SalaryRefreshOutcome.EMPTY
                 }
                 onSuccessInViewModel(RefreshBean(isRefresh, true, false, list))
             }
@@ -79,6 +103,7 @@
                 // A failed refresh clears the header data, while a failed load-more keeps what is
                 // already shown.
                 if (isRefresh) {
+                    salaryRefreshOutcome.value = SalaryRefreshOutcome.FAILED
                     companySalaryInfo.value = null
                 }
                 onFailInViewModel(RefreshBean(isRefresh, false, true, ArrayList()))
